Every complaint row in this list shows the same three built-in pictures in its grid, whatever the complaint is. The row data can carry only the three text values, so a complaint cannot show its own photos. A row should be able to supply its own drawable ids under the key "images", either as an int[] or as a List of Integer, and the grid should show exactly those, in order. Rows that leave the key out should keep the current default pictures. A row that supplies an empty set should show no grid at all, instead of an empty gap.

Today getView fills the three text views from "tv1", "tv2" and "tv3", then always builds a HomeRepairUnresolvedImageAdapter over getDateSource(). getDateSource ignores the position entirely: it wraps each id of the private iv array in a map under "iv" and returns that list. The grid therefore cannot differ from row to row. The class comment even says so, as a plain description of the behaviour. For a list of complaints, where each entry would naturally come with its own photos, that is the gap to close.

The row maps are already a free-form Map<String, Object>, so the least disruptive way in is one more optional key on the same map. I will name it "images" and expose it as a public constant KEY_IMAGES, so callers that build the maps can refer to it. Both an int[] and a List of Integer are accepted, because callers tend to build one or the other and converting between them is tedious. Any other type gets an IllegalArgumentException naming the key and the class. I prefer that to quietly falling back to the defaults, since a wrong type is a programming mistake and silently showing stock pictures would hide it.

When the key is absent the value is null, and the row falls back to getDateSource(). Existing callers put only the three text keys in their maps, so they see exactly what they see now. I keep getDateSource public with the same signature and the same result: a new list of three maps, in iv order. Its loop moves into a private toImageList(int[] ids), which the new per-row path shares. That way the "iv" map shape the inner adapter parses with Integer.parseInt is produced in one place only.

I considered letting callers pass a per-row list of ready-made maps under the key, matching what the image adapter consumes. That would leak the internal "iv" map format into caller code, and it would make the inner adapter's parseInt the first place to fail on bad data. Plain resource ids are what a caller actually has, so the key takes ids.

The empty case needs a decision. An empty int[] or empty list would give a grid with zero cells. Depending on the layout that could still take up space or leave an odd gap. I set the GridView to View.GONE when the source is empty and to View.VISIBLE otherwise. The visibility is written on every bind, not only when hiding: rows are recycled through the ViewHolder, so a convertView that was hidden for an earlier position would otherwise stay hidden for a row that has pictures. The existing comment about attaching a fresh adapter on every bind still holds. The adapter is just built over imageSource now instead of getDateSource().

Take a map holding only "tv1", "tv2" and "tv3". Now, its grid gets three cells: lufei, lifewisdom_bg and appmain_bg4. After the change it gets the same three, because get(KEY_IMAGES) is null. Now take a map that also holds "images" set to an int[] with only R.drawable.lufei. Today that value is ignored and three cells appear. After the change getImageSource returns a one-element list, and the grid shows that single picture. With "images" set to new int[0], the grid becomes GONE.

Within a List, a null element or a non-Integer element fails with a NullPointerException or a ClassCastException while converting. That matches how the file already treats a missing "tv" value: as a caller error that surfaces at bind time. Order is preserved in both branches, because toImageList walks the array from index 0 upward. Nothing else in the row or the inner adapter changes, and the stored "iv" key and the layouts stay as they are.

Three comments need mending besides the code. The class header claims every row shows the same three drawables, and the getView comment block has to explain precedence and the visibility reset. The Javadoc on iv says its ids are shown in every row's grid; it becomes "default ids, shown for rows without KEY_IMAGES". The getDateSource Javadoc stays accurate as it stands.

A test should pin down four things. A row without the key yields three cells in iv order. An int[] and an equivalent List of Integer yield identical sources. An empty value hides the grid, and a recycled view bound afterwards to a row with pictures becomes visible again. Finally, a String under the key throws IllegalArgumentException instead of rendering defaults.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of maps to complaint display rows, each showing three strings from keys "tv1",
  * "tv2" and "tv3" above a GridView of pictures. getView fills the text, then builds a nested image
- * adapter over getDateSource, so every row's grid shows the same three drawables listed in iv.
+ * adapter over the row's own drawable ids under "images" when present, or over getDateSource
+ * otherwise, so rows without that key show the three default drawables listed in iv. A row whose
+ * "images" value is empty hides its grid.
  * Both the outer rows and the grid cells are recycled through a ViewHolder stored as the view's
  * tag.
  */
@@ -36,6 +38,12 @@
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
 
+	/**
+	 * Optional row key holding the drawable resource ids for that row's grid, either as an int[] or
+	 * as a List of Integer. Rows without it show the default pictures from getDateSource.
+	 */
+	public static final String KEY_IMAGES = "images";
+
 	public ComplaintDisplayAdapter(List<Map<String, Object>> list, Context context) {
 		super();
 		inflater = LayoutInflater.from(context);
@@ -86,9 +94,15 @@
 		holder.complaintdisplayadapter_tv2.setText(list.get(position).get("tv2").toString());
 		holder.complaintdisplayadapter_tv3.setText(list.get(position).get("tv3").toString());
 
+		// The row's own ids under KEY_IMAGES take precedence; without them the default pictures are
+		// shown. An empty id list hides the grid, and the visibility is set on every bind because a
+		// recycled row may have hidden it for an earlier position.
+		List<Map<String, Object>> imageSource = getImageSource(list.get(position).get(KEY_IMAGES));
+		holder.complaintdisplayadapter_gv.setVisibility(imageSource.isEmpty() ? View.GONE : View.VISIBLE);
+
 		// A fresh image adapter is attached on every bind, recycled rows included, so a grid never
 		// keeps the adapter set for an earlier position.
-		HomeRepairUnresolvedImageAdapter hruiAdapter = new HomeRepairUnresolvedImageAdapter(getDateSource(), context);
+		HomeRepairUnresolvedImageAdapter hruiAdapter = new HomeRepairUnresolvedImageAdapter(imageSource, context);
 		holder.complaintdisplayadapter_gv.setAdapter(hruiAdapter);
 		hruiAdapter.notifyDataSetChanged();
 
@@ -96,8 +110,8 @@
 	}
 
 	/**
-	 * Drawable resource ids shown in every row's grid. getDateSource makes one cell per entry,
-	 * three here.
+	 * Default drawable resource ids, shown in the grid of any row without KEY_IMAGES. getDateSource
+	 * makes one cell per entry, three here.
 	 */
 	private int iv[] = { R.drawable.lufei, R.drawable.lifewisdom_bg, R.drawable.appmain_bg4 };
 
@@ -107,12 +121,43 @@
 	 */
 	public List<Map<String, Object>> getDateSource() {
 
+		return toImageList(iv);
+
+	}
+
+	/**
+	 * Builds the grid source for one row. A null value gives the default pictures from
+	 * getDateSource; an int[] or a List of Integer gives one cell per id, keeping its order.
+	 */
+	private List<Map<String, Object>> getImageSource(Object images) {
+		if (images == null) {
+			return getDateSource();
+		}
+		if (images instanceof int[]) {
+			return toImageList((int[]) images);
+		}
+		if (images instanceof List) {
+			List<?> ids = (List<?>) images;
+			int[] array = new int[ids.size()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = ((Integer) ids.get(i)).intValue();
+			}
+			return toImageList(array);
+		}
+		throw new IllegalArgumentException("Unsupported value under \"" + KEY_IMAGES + "\": " + images.getClass().getName());
+	}
+
+	/**
+	 * Wraps each id in its own map under key "iv", keeping array order, in a new list.
+	 */
+	private List<Map<String, Object>> toImageList(int[] ids) {
+
 		List<Map<String, Object>> myList = new ArrayList<Map<String, Object>>();
 
-		int length = iv.length;
+		int length = ids.length;
 		for (int i = 0; i < length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("iv", iv[i]);
+			map.put("iv", ids[i]);
 			myList.add(map);
 		}
 
